ToastConsole.show is called from network error paths, fragments and adapters, often several times in quick succession and from background threads. Every later message allocates a new runnable and queues its own text swap and show on the toast handler, so a burst of messages makes the UI thread re-set the same view and re-show the toast once per message. The text is re-set even when it has not changed. The resource-id overload also runs a full format pass on plain strings that have no arguments. A burst should end with the latest message shown once, with the same text as today.

Today, once the toast layout exists, every call to show(String) takes the class lock and creates a fresh anonymous Runnable. It posts that to the shared ToastHandler. Each runnable sets the text on mToastView and calls show() on the handler. Nothing connects these runnables. If a background loop reports a connection failure ten times before the UI thread runs, ten objects are allocated and ten jobs are queued. The UI thread then does ten setText calls and ten show calls, and all but the last are overwritten at once because there is only one shared toast view. setText on a TextView also asks for a new layout, so the repeated work is not free even when the string is identical.

The resource-id overload adds a second cost on the same path. Nearly every use passes only an id, as in show(R.string.toast_error_host_connect), with no arguments. The overload still runs String.format on the resource text. That means a formatter scan of the pattern and a new string, just to get back the text it started with.

For the posting side, I want one reusable Runnable held in a static final field, plus a static pending-text field guarded by the ToastConsole.class monitor. show(String) is static synchronized, so it already holds that monitor. Inside it I check whether an update is already queued, meaning the pending text is non-null. I store the new text, and I post the shared runnable only if nothing was queued. When the runnable runs, it takes the pending text under the same monitor and clears the field. That makes the next call post again. It then updates the view and calls show() outside the lock, so the UI thread never waits on a caller while touching views.

I considered two other options. Keeping the per-call runnable and only skipping identical text would still queue one job per message. Removing the class-level synchronization would touch the first-build path that creates mToastLayout and mToastView, and that path should stay as it is. Coalescing through a single pending slot fixes the real cost: the number of queued jobs and view updates per burst.

In the runnable I compare the new text with mToastView.getText() using contentEquals and skip setText when they match. show() on the handler is still called every time the runnable runs. A repeated message therefore still brings the toast back, as it does today; only the redundant relayout is dropped. getText() on a TextView does not return null, so the comparison is safe.

For the resource overload I keep the existing meaning of the current comment. A resId of 0 still becomes a null message, which show(String) ignores because Assert.notEmpty fails. That is what show(0) depends on. Otherwise I read the string once. If there are no args (empty or null) and the pattern contains no '%', I pass the pattern through unchanged. With no conversions in the pattern, String.format would return exactly that text, so the result is identical. Any pattern with a '%' still goes through String.format. So "%%" still becomes "%", and a pattern that needs an argument but gets none still throws as before. I write the null case as show((String) null) so overload resolution is obvious to a reader.

Edge cases. The first message still builds the view and hands it to toastView, and the pending field is not involved. A message that arrives while an update is queued replaces the pending text, so the toast shows the newest text. That matches what the user saw before, since the older texts were replaced within the same burst anyway. The runnable returns early if it somehow finds no pending text, so it never calls show() with stale state. The handler is probably bound to the main looper. If its queue were ever dead, the pending field would stay set and later calls would not post. But a dead handler would show nothing under the old code either, so I accept that instead of depending on post's return value, which the file does not use today. mToastView is still written and set up only while building the view, and otherwise read only on the handler, as before.

Two examples. Suppose show("A"), show("B") and show("C") arrive from a worker thread before the handler runs. Today that is three Runnable allocations, setText("A"), setText("B"), setText("C") and three show() calls, ending on "C". With the new code, the first call posts the shared runnable and later calls only overwrite the pending text. One job runs: one setText("C") and one show(), again ending on "C". Second, suppose "Error" is shown twice with the handler running between the calls. Today there are two setText("Error") calls. Now the second run sees matching text, skips setText, and still calls show(). For show(R.string.toast_error_host_connect) with a plain resource string, the result string has the same content as before but skips the formatter.

The class header comment currently says later messages post a runnable that swaps the text and calls show. That would become false, so I reword it to describe the single queued update and the coalescing. I also extend the comment on the resource overload to cover the pass-through case. Public names and signatures stay as they are: show(String), show(int, Object...) and obtainToastHandler().

A test should check three things. Several show calls before the handler loops produce exactly one queued message and a final text equal to the last argument. A call after the handler has run queues again. Also check the resource overload: resId 0 shows nothing, a plain string comes through unchanged, a "%%" pattern still becomes "%", and a "%s" pattern with one argument is formatted as before.

@@ -2,8 +2,9 @@
  * ToastConsole shows short text messages in a toast-style view that is built once and reused. The
  * first non-empty message builds a LinearLayout around a centred TextView and hands it to the
  * shared ToastHandler with bottom, horizontally centred gravity and an 80 dip vertical offset.
- * Later messages post a runnable to that handler that swaps the text and calls show. The handler
- * and the views are static, so all callers share one toast.
+ * Later messages hand their text to one reused runnable on that handler. While it is queued, newer
+ * messages only replace the pending text, so a burst ends in a single text swap and show. The
+ * handler and the views are static, so all callers share one toast.
  */
 package android.extend.view.module;
 
@@ -26,6 +27,25 @@
 	private static View mToastLayout;
 	private static TextView mToastView;
 	private static ToastHandler mToastHandler;
+	
+	// Guarded by ToastConsole.class. Non-null while an update is queued on the handler and not yet run.
+	private static String mPendingContent;
+	
+	private static final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final String content;
+			synchronized (ToastConsole.class) {
+				content = mPendingContent;
+				mPendingContent = null;
+			}
+			if (content == null) return;
+			if (mToastView != null && !content.contentEquals(mToastView.getText())) {
+				mToastView.setText(content);
+			}
+			ToastConsole.obtainToastHandler().show();
+		}
+	};
 	
 	public static ToastHandler obtainToastHandler() {
 		if (mToastHandler == null) {
@@ -55,23 +75,28 @@
 						0.0f, 0.0f,
 						0);
 			} else {
-				ToastConsole.obtainToastHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (mToastView != null) {
-							mToastView.setText(content);
-						}
-						ToastConsole.obtainToastHandler().show();
-					}
-				});
+				// Bursts of messages share one queued update: while it is pending only the
+				// text is replaced, and the toast shows the latest message once it runs.
+				boolean queued = mPendingContent != null;
+				mPendingContent = content;
+				if (!queued) {
+					ToastConsole.obtainToastHandler().post(mUpdateRunnable);
+				}
 			}
 		}
 	}
 	
 	public static void show(int resId, Object...args) {
 		// A resId of 0 becomes a null message; otherwise the string resource is used as a format
-		// pattern for args.
-		show(resId != 0 ? String.format(E.sAppContext.getString(resId), args) : null);
+		// pattern for args. A pattern without '%' and without args is shown as is, since
+		// formatting it would return the same text.
+		if (resId == 0) {
+			show((String) null);
+			return;
+		}
+		String pattern = E.sAppContext.getString(resId);
+		show((args == null || args.length == 0) && pattern.indexOf('%') < 0
+				? pattern : String.format(pattern, args));
 	}
 	
 	private static View createToastView(String content) throws Exception {
